Several tests in the audience live video view model suite check that a callback does not arrive, or arrives only once, without first making sure that callbacks from earlier database writes have been delivered. The unblock after all listeners are removed is checked with no wait at all, so a leaked listener could go unnoticed. The chat window after a new message is compared once only the count has caught up. Make these checks, and those for the older page, malformed message, viewer count and blocked user, run after delivery, and show which write broke the silence. Keep every existing expectation.

The weak spot is clearest at the end of the test that removes all listeners. It sends a message, rewrites another, writes a blocked entry and idles the main looper. Then it removes the blocked entry and compares `calls` with an empty list on the very next line. The comment promises that an unblock must reach no callback, yet nothing gives such a callback a chance to run before the comparison.

Take a view model that detaches everything except its handling of a removed blocked entry. Under the present lines `blocked.removeValue()` returns, the callback is still queued, `calls` is `[]`, and the test passes. With a proper wait after the removal, `calls` becomes `["blocked"]` and the check fails, which is what the test is there to do.

Idling the looper is also a thin guarantee where it is used. `idle()` runs what has already been posted to the main looper. If the database does its work on a thread of its own and posts the result afterwards, as the Firebase client does, the looper can be empty at the moment of the call and the callback can land just after it. Copying the idle call to one more line would narrow the hole without closing it.

A firmer signal is a round trip through the database itself. I write a marker under a path of its own and read it back with the existing `read` helper. This relies on the client handling operations in the order they are issued and posting their events to the main thread in that order. Once the marker arrives, events raised by earlier writes have arrived too. A final idle then runs anything those callbacks post to the looper in turn. The marker path ends in `channel`, and it lies outside the chat and blocked-user paths that these tests write to.

I prefer this to a fixed sleep, which would slow every run and still be a guess. I also prefer it to a longer `awaitMain` condition, because absence has no condition to wait for: an empty list is already empty at the start. The helper belongs next to `read`, since it builds directly on it.

Silence only means something if the observer could have spoken. In the removal test the blocked-user observer is registered, but the test never shows that it reacts to this entry. I therefore block and unblock once while it is still attached and wait for one and then two `"blocked"` calls. After that the list is cleared, the listeners are removed, and the same two writes are repeated. If the path or the email were wrong, the first half would now fail and the second half could no longer pass for the wrong reason.

The four writes after the removal currently share one pair of assertions, so a failure would not say which write got through. A small local function takes a description and a write, performs the write, settles, and checks both `calls` and `pages.size`. The failure message then names the new message, the rewritten message, the block or the unblock. The expected values stay an empty list and 2. I keep the clear before `removeAllListeners()`, so a callback fired by the removal itself would still be caught.

The blocked-user part of the viewer test has a related problem. It waits until `blocked == listOf(true)` and moves on at the first moment that holds. Suppose the entry for the other email wrongly reports as well, slightly later. The list goes from `[true]` to `[true, true]` and then to `[true, true, false]` after the removal, so the second wait can be left hoping for `[true, false]`, which never comes. With the new lines the comparison after settling shows `[true, true]` against `[true]`, right beside the write that caused it.

The end of that sequence can hide a fault altogether. If removing the entry reports false twice, the list may pass through `[true, false]`, and the wait is satisfied there even though `[true, false, false]` follows. Waiting for a second element, settling and then comparing the whole list makes the word "once" in the comment a checked claim. The expected contents are the same as before, so nothing is loosened.

The chat window check has the opposite race. After `m20` is sent, the test waits for `count == 21` and immediately compares `latest` with `m6` to `m20`. The count and the window come from two separate callbacks, so the count may reach 21 while `latest` still ends at `m19`. That would fail a correct view model. Settling after the count wait lets the window callback arrive first, and the assertion itself does not change.

Two smaller checks need the same treatment. The all-viewers list is compared with `["0", "1"]` as soon as the real-time count reads `"0"`, although a wrong drop could still be on its way to the other observer. The malformed message must be reported exactly once, but a second report arriving after the older page would be missed. Both assertions stay as they are and simply run after settling. The rewritten message inside the first older page also moves from the bare idle to the same wait, so that `pages.size` staying at 2 is tested on equal terms.

The remaining risk is that these stricter checks expose a view model that really does send a late duplicate. That would be a finding and not a reason to weaken them. I should still confirm that `awaitMain` gives up with a failure after its time limit, which it probably does, since the waits for the blocked-user calls depend on it. No new imports are needed, because the looper, the shadow and the assertions are all in use in these tests already.

@@ -96,6 +96,20 @@
         return value
     }
 
+    /**
+     * Waits until the callbacks caused by earlier writes have been delivered, so a check that a
+     * callback stays away cannot pass merely because it runs too early.
+     */
+    private fun settle() {
+        // Database events reach the main thread in the order of the calls behind them, so when
+        // this marker comes back, the events of every earlier write have come too.
+        val marker = "settled/$channel"
+        root.child(marker).setValue(true)
+        assertEquals(true, read(marker))
+        // Runs whatever those callbacks posted to the looper themselves.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun fetchLiftsContinueStockAndRewritesReservationCampaign() {
         // The variants cover four cases: continue policy at 0 stock, deny at 0, continue with 4 in
@@ -157,6 +171,8 @@
 
         vm.sendChatMessage(channel, VideoChatMessage(message = "m20"))
         awaitMain { count == 21 }
+        // The count and the window have separate callbacks, so the count may be the first to move.
+        settle()
         // After m20 the window still holds 15 messages, now sliding to m6..m20.
         assertEquals((6..20).map { "m$it" }, latest)
 
@@ -189,22 +205,33 @@
         // an edit inside the first page no longer reaches its listener
         val comments = root.child("live_video_chats/app1/$channel/comments")
         comments.child(keys[2]).child("message").setValue("edited")
-        // Idling the main looper runs any pending callbacks before the count is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(2, pages.size)
+
+        // While attached, the blocked-user observer reports both a block and an unblock of this
+        // entry, so its silence further down is due to the removal of the listeners.
+        val blocked = root.child("blocked_users/live_video/app1/email_id/$channel")
+        calls.clear()
+        blocked.setValue(mapOf("email" to "a@b.co"))
+        awaitMain { calls.count { it == "blocked" } == 1 }
+        blocked.removeValue()
+        awaitMain { calls.count { it == "blocked" } == 2 }
 
         calls.clear()
         // After this, a new message, an edit, a block and an unblock must reach no callback, and
         // no further older page may arrive.
         vm.removeAllListeners()
-        vm.sendChatMessage(channel, VideoChatMessage(message = "m20", pinned = true))
-        comments.child(keys[0]).child("message").setValue("edited")
-        val blocked = root.child("blocked_users/live_video/app1/email_id/$channel")
-        blocked.setValue(mapOf("email" to "a@b.co"))
-        shadowOf(Looper.getMainLooper()).idle()
-        blocked.removeValue()
-        assertEquals(emptyList<String>(), calls)
-        assertEquals(2, pages.size)
+        // Checked after every single write, so a failure names the one that got through.
+        fun assertSilent(what: String, write: () -> Unit) {
+            write()
+            settle()
+            assertEquals("callbacks after $what", emptyList<String>(), calls)
+            assertEquals("older pages after $what", 2, pages.size)
+        }
+        assertSilent("a new message") { vm.sendChatMessage(channel, VideoChatMessage(message = "m20", pinned = true)) }
+        assertSilent("an edit") { comments.child(keys[0]).child("message").setValue("edited") }
+        assertSilent("a block") { blocked.setValue(mapOf("email" to "a@b.co")) }
+        assertSilent("an unblock") { blocked.removeValue() }
     }
 
     @Test
@@ -224,6 +251,8 @@
         // Of the two entries below the 15-message window, only m0 comes back; the malformed one is
         // dropped and logged once under ReportedException.
         assertEquals(listOf("m0"), older)
+        // A second report could still follow the page, so it gets the time to show up.
+        settle()
         assertEquals(1, ShadowLog.getLogsForTag("ReportedException").size)
     }
 
@@ -239,6 +268,8 @@
         awaitMain { realTime.lastOrNull() == "1" && everyone.lastOrNull() == "1" }
         vm.removeRealTimeViewer(channel)
         awaitMain { realTime.lastOrNull() == "0" }
+        // The two observers are told separately, so a wrong drop may come after the "0" above.
+        settle()
         // The all-viewers count starts at 0, rises to 1, and does not drop when the viewer leaves.
         assertEquals(listOf("0", "1"), everyone)
         val key = StringUtils.toFirebaseKey(SessionManager.getCurrentUser().id)
@@ -252,10 +283,14 @@
         list.child(channel).setValue(mapOf("email" to "a@b.co"))
         // An entry for another email under a different key must not raise a blocked callback.
         list.child(channel + "x").setValue(mapOf("email" to "other@b.co"))
-        awaitMain { blocked == listOf(true) }
+        awaitMain { blocked.isNotEmpty() }
+        settle()
+        assertEquals(listOf(true), blocked)
         list.child(channel).removeValue()
         // Removing the user's entry reports false once.
-        awaitMain { blocked == listOf(true, false) }
+        awaitMain { blocked.size > 1 }
+        settle()
+        assertEquals(listOf(true, false), blocked)
 
         val counts = ArrayList<Int>()
         vm.observeRunTimeProductCount(channel) { counts += it }
